The barcode scanner overlay closes on the first barcode it manages to decode, whatever that barcode is. When a package carries several codes, the caller can easily receive the wrong text, and the user has to open the scanner again for another try.

Let the code that adds the scanner decide, from the decoded text and barcode format, whether a barcode is acceptable. An unacceptable barcode should leave the overlay open and scanning, with an optional hint from the caller shown to the user. Existing callers must keep compiling and still receive the first decoded barcode.

The scanner has a very simple idea of success today. startScanning calls decodeSingle on the scanner view, and its barcodeResult passes result.text to barcodeCallback and then calls popScanner. No decision sits between decoding and closing, so any barcode the decoder can read ends the scan.

That is awkward wherever more than one code is in front of the camera. The header says that six formats are decoded, so a lot number or a marketing code can easily be read before the code the user meant. The caller can check the text inside its callback, but popScanner runs straight after the callback returns, so by then it is too late to keep the overlay open.

Here is a concrete case. Suppose the caller wants only digits, the camera first reads a CODE_39 barcode with the text "LOT 0042", and then a CODE_128 barcode with the text "6012345678", assuming that both are among the six formats. Under the present lines, barcodeCallback receives "LOT 0042" and the overlay is popped. The second barcode is never reported, because the scan is already over.

With a check that returns text.all { it.isDigit() }, the first barcode is turned down under the new lines. barcodeCallback is not called, popScanner is not called, and the hint appears if the caller supplied one. When "6012345678" is decoded, the check returns true, the callback receives that text and the overlay is popped. A caller without a check still gets "LOT 0042", exactly as it does now.

I pass the check both the text and the BarcodeFormat. A caller may care only about the symbology, or only about the content, or about both. One function of two arguments covers all three cases, so I do not need a separate option for narrowing the format list, and the decoder setup stays as it is.

The obvious small step would be to keep decodeSingle and call it again from inside barcodeResult after a rejection. I do not trust that. As I understand the library, single mode stops decoding after the callback returns, so a restart made inside the callback would probably be cancelled at once. decodeContinuous fits the need better: it keeps reporting results, and the fragment decides when to stop.

Continuous decoding gives up one guarantee that the present comment relies on, namely that each added instance delivers at most one scan. popBackStack is asynchronous, so another result could arrive between acceptance and the actual removal. acceptBarcode therefore calls stopDecoding on the inner barcodeView before anything else. The callback follows, and the pop comes last, so the caller still gets the text while the fragment is attached.

Continuous mode also reports the same barcode again and again while the camera points at it. Without some memory, a rejected code would run the caller's check and set the status text for every decoded frame. I keep the last rejected pair of text and format in lastRejected and return early when the same pair comes back. Both parts belong in the comparison, because the check may accept the same text in another format.

That memory has a trap. addScannerFragment stores the callback before it looks for an existing fragment, so calling it on an instance that is already showing replaces the callback in place. If the check can be replaced the same way, a barcode rejected by the old check might be fine for the new one. For that reason lastRejected is a property and not a local variable of the callback object, and addScannerFragment resets it to null whenever it stores a new check.

The API needs some care for existing callers. Adding a defaulted parameter after callback would break calls that use trailing lambda syntax, because the lambda would then bind to the new last parameter. Adding one before callback would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter addScannerFragment as it is declared and let it delegate to an overload that also takes the check and the hint, with callback still last.

The three-parameter version passes AcceptAnyBarcode, which always returns true, and null for the hint. This follows the pattern of NoOpStringCallback, where a named private object supplies the default. Passing both values explicitly also means that a simple call on a reused instance does not inherit the check from an earlier call. An instance that never goes through addScannerFragment starts with the same accepting default.

For the hint I take a string resource id and not a finished string, since the fragment can resolve it with getString when it needs it. It goes into the status text of the DecoratedBarcodeView, so no new view is necessary. A null hint leaves that text alone. Whether the overlay layout shows the status text prominently enough still has to be checked on a device. The hint stays up until the scan ends, which seems right because the scanner is still waiting for a different code.

Some comments have to follow the behaviour. The header says that a single barcode is decoded, and the remark above decodeSingle explains a guarantee that now comes from acceptBarcode. The comment about storing the callback before the checks must cover the check and the hint too. The branch for an instance that is already in use should say that the new values apply to the barcodes decoded next.

A test should pin down four things. With the three-parameter call, the first result reaches the callback and the overlay is popped. With a rejecting check, the callback stays silent, the fragment stays on the back stack, and the same barcode reported twice runs the check only once. An accepted barcode after a rejected one is delivered exactly once, even if more results follow immediately. Finally, a second addScannerFragment call on the showing instance with a more lenient check lets a previously rejected barcode through.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera barcode scanner overlay, decodes a single barcode in one of six formats and
- * passes its text to a caller-supplied callback before removing itself. addScannerFragment stores
+ * Shows a camera barcode scanner overlay, decodes barcodes in six formats until one is accepted and
+ * passes its text to a caller-supplied callback before removing itself. The caller can supply a
+ * check that decides which barcodes are accepted; without one the first decoded barcode is. A
+ * rejected barcode leaves the overlay open and can show a hint to the user. addScannerFragment stores
  * the callback and adds the fragment under the tag and back stack name "BARCODE_SCANNER", unless a
  * fragment with that tag already exists. onViewCreated asks for camera permission with request
  * code 1, and onRequestPermissionsResult either starts scanning or shows the no-permission text.
@@ -16,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import at.austrosoft.t4me.MB_TCA_Amsterdam.R
@@ -36,12 +39,39 @@
     }
 }
 
+/**
+ * Default check, used when the caller does not restrict the barcodes; the first one decoded ends
+ * the scan.
+ */
+private object AcceptAnyBarcode : (String, BarcodeFormat) -> Boolean {
+    override fun invoke(text: String, format: BarcodeFormat): Boolean {
+        return true
+    }
+}
+
 class BarcodeScannerFragment : Fragment(R.layout.overlay_barcode_scanner) {
     /**
      * Can only be set through addScannerFragment because the setter is private.
      */
     var barcodeCallback: (String) -> Unit = NoOpStringCallback
         private set
+
+    /**
+     * Decides from text and format whether a decoded barcode ends the scan.
+     */
+    private var barcodeCheck: (String, BarcodeFormat) -> Boolean = AcceptAnyBarcode
+
+    /**
+     * Status text to show after a rejected barcode; null leaves the status text as it is.
+     */
+    @StringRes
+    private var rejectedHint: Int? = null
+
+    /**
+     * The barcode that barcodeCheck turned down last, so that it is not checked again for every
+     * frame in which it is still visible.
+     */
+    private var lastRejected: Pair<String, BarcodeFormat>? = null
 
     private fun startScanning() {
         requireView().findViewById<DecoratedBarcodeView>(R.id.vgScanner).visibility = View.VISIBLE
@@ -58,17 +88,47 @@
 
         requireView().findViewById<DecoratedBarcodeView>(R.id.vgScanner)
             .decoderFactory = DefaultDecoderFactory(formats)
-        // decodeSingle reports one result only, and the fragment then removes itself, so each
-        // added instance delivers at most one scan.
-        requireView().findViewById<DecoratedBarcodeView>(R.id.vgScanner)
-            .decodeSingle(object : BarcodeCallback {
+        // Decoding continues after a rejected barcode. acceptBarcode stops it, so each added
+        // instance delivers at most one scan.
+        requireView().findViewById<DecoratedBarcodeView>(R.id.vgScanner)
+            .decodeContinuous(object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult) {
-                    // The callback runs before the pop, so the caller gets the text while this
-                    // fragment is still attached.
-                    barcodeCallback.invoke(result.text)
-                    popScanner()
+                    val text = result.text
+                    val format = result.barcodeFormat
+
+                    if (lastRejected == Pair(text, format)) {
+                        // still the same rejected barcode in view.
+                        return
+                    }
+
+                    if (barcodeCheck.invoke(text, format)) {
+                        acceptBarcode(text)
+                    } else {
+                        rejectBarcode(text, format)
+                    }
                 }
             })
+    }
+
+    private fun acceptBarcode(text: String) {
+        // The pop is asynchronous, so decoding has to stop first or another result could still be
+        // delivered.
+        requireView().findViewById<DecoratedBarcodeView>(R.id.vgScanner)
+            .barcodeView.stopDecoding()
+
+        // The callback runs before the pop, so the caller gets the text while this fragment is
+        // still attached.
+        barcodeCallback.invoke(text)
+        popScanner()
+    }
+
+    private fun rejectBarcode(text: String, format: BarcodeFormat) {
+        lastRejected = Pair(text, format)
+
+        rejectedHint?.let { hint ->
+            requireView().findViewById<DecoratedBarcodeView>(R.id.vgScanner)
+                .setStatusText(getString(hint))
+        }
     }
 
     private fun popScanner() {
@@ -77,10 +137,32 @@
         parentFragmentManager.popBackStack("BARCODE_SCANNER", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Adds the scanner without restricting the barcodes: the first one decoded goes to callback.
+     */
     fun addScannerFragment(@IdRes container: Int, fragmentManager: FragmentManager, callback: (String) -> Unit) {
-        // The callback is stored before the checks, so a call that returns early still replaces
-        // this instance's callback.
+        addScannerFragment(container, fragmentManager, AcceptAnyBarcode, null, callback)
+    }
+
+    /**
+     * Adds the scanner and keeps it open until barcodeCheck returns true for the text and format of
+     * a decoded barcode; only that text goes to callback. rejectedHint is shown after a barcode was
+     * turned down. A rejected barcode is not checked again until a different one was rejected.
+     */
+    fun addScannerFragment(
+        @IdRes container: Int,
+        fragmentManager: FragmentManager,
+        barcodeCheck: (String, BarcodeFormat) -> Boolean,
+        @StringRes rejectedHint: Int? = null,
+        callback: (String) -> Unit,
+    ) {
+        // Callback, check and hint are stored before the tag is looked up, so a call that returns
+        // early still replaces them for this instance.
         this.barcodeCallback = callback
+        this.barcodeCheck = barcodeCheck
+        this.rejectedHint = rejectedHint
+        // The new check may accept what the previous one turned down.
+        this.lastRejected = null
 
         var found = fragmentManager.findFragmentByTag("BARCODE_SCANNER")
 
@@ -93,7 +175,7 @@
         }
 
         if (found == this@BarcodeScannerFragment) {
-            // is already in use here.
+            // is already in use here; the values stored above apply to the barcodes decoded next.
             return
         }
 
